The error text shown for ad failures only looks at the outermost exception type. When a network, timeout, SSL or JSON failure reaches the error callbacks wrapped inside another exception, none of the fixed messages apply. The user then sees the wrapper's raw technical message, such as a class name followed by "timeout", instead of the short Chinese text meant for that case. The wrapped cause should be recognised too, so the same failure always gets the same friendly message whether or not it arrives wrapped. Logging of the original message should stay as it is.

Today getExceptionMessage picks a default of "未知错误", replaces it with e.getMessage() when that is non-empty, and logs action plus that text under "BbAd". After that, one instanceof chain tests e itself against UnknownHostException, HttpException, the three JSON parse types, ConnectException, TimeoutException, SocketTimeoutException, SocketException, EOFException and SSLException. If a branch matches, the message becomes fixed text. Otherwise the raw message stays, except that the RxJava mapper sentence becomes "无数据".

The gap is that only the outermost object is tested. Errors that come out of reactive pipelines and HTTP stacks are often wrapped. A RuntimeException, an UndeliverableException-style wrapper or an IOException subclass may carry the real SocketTimeoutException or UnknownHostException as its cause. In that case every instanceof test fails and the user-facing string is whatever the wrapper's getMessage() says. By default that is the cause's toString, so the user would see something like "java.net.SocketTimeoutException: timeout". The fixed texts exist to avoid exactly that. The callers in the banner, splash, interstitial and presenter managers all pass whatever throwable their onError receives, so they are exposed to this.

My plan is to move the type-to-text mapping into a small private helper that returns the fixed text for a known type, or null for anything else. The branch order stays the same, so precedence between overlapping types does not change. SocketTimeoutException is still tested before SocketException. getExceptionMessage then walks from e down through getCause(). It stops at the first throwable the helper recognises and uses that text. Because e itself is tried first, any exception that matches today keeps the exact message it gets today. The outermost known type always wins over a known type deeper in the chain.

I thought about a second, cause-only pass after the existing chain, or about wrapping the chain in a recursive call of getExceptionMessage. The recursion would log once per level and repeat the mapper-string check at each step, which changes logging, and that is not wanted. A second pass would duplicate every branch. A helper that returns null for "unknown" is the cleanest single source for the mapping, and the loop stays short.

The walk needs a bound. Throwable.getCause() returns null when the cause is the throwable itself, but subclasses can override getCause, and a badly built chain can form a cycle. I add a small constant limit of ten levels and also stop when getCause() returns the same object. A null cause ends the loop in the normal way. Ten is well beyond any wrapping that a Retrofit or Rx stack produces in practice, and it keeps the worst case trivial.

The log line is untouched and still comes before any mapping, so the log keeps the original outer message. The "The mapper function returned a null value." check also stays after the mapping. It can only hit when neither e nor any cause matched a known type, because otherwise the variable now holds fixed text. The comment above it claims the raw message survives only when no type branch matched. I reword it to say that no type in the chain matched. The class header comment also describes the type choice, so it needs a note that causes are checked too, and the method's javadoc gets the same note.

Take two examples. First, a RuntimeException whose message is "java.net.SocketTimeoutException: timeout" and whose cause is a SocketTimeoutException. Today the method returns that raw string. With the walk, the outer RuntimeException maps to null, the cause maps to "连接超时", and that is returned. Second, a plain HttpException. It matched on the first test before and still does, so it returns "请求失败（包括链接不存在）" exactly as now. The log output is identical in both cases.

Callers need no change. The signature, the public throw helpers and every existing fixed text are the same. The only difference a caller can notice is that wrapped known failures now yield the fixed text instead of the wrapper's raw message. The helper is private, and the constant is private as well.

A test should pin down several cases. A bare UnknownHostException still gives the network text. A RuntimeException wrapping an SSLException gives "证书错误". A wrapper around a ConnectException whose own type is HttpException gives the HTTP text, because the outer type wins. An exception with no known type anywhere in its chain still returns its own message, or "未知错误" when the message is empty. A custom exception whose getCause returns itself returns promptly with its raw message. Finally, the mapper-null sentence on an unmatched chain still becomes "无数据".

@@ -1,7 +1,8 @@
 /*
  * Builds user-facing error text, and throws for missing arguments. getExceptionMessage logs the
  * raw message under the "BbAd" tag, then swaps it for fixed text chosen by exception type,
- * otherwise keeping the raw message or a default.
+ * looking at the exception first and then down its cause chain, otherwise keeping the raw
+ * message or a default.
  */
 package com.ralbetec.babybus.android.ad.util.exception;
 
@@ -29,6 +30,11 @@
  */
 public class ExceptionUtil {
     /**
+     * 向下查找异常原因的最大层数，避免异常链成环时无限循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Always throws; callers use it to reject a missing container view.
      */
     public static void throwAdContainerViewNull(){
@@ -40,6 +46,7 @@
     }
     /**
      * e must be non-null, since its message is read before any check.
+     * Causes of e are checked too, up to MAX_CAUSE_DEPTH levels; the outermost known type wins.
      */
     public static String getExceptionMessage(Throwable e, String action){
         String throwableMassage="未知错误";
@@ -47,32 +54,53 @@
             throwableMassage=e.getMessage();
         // Logging comes before mapping, so the log keeps the original message.
         AdLog.e("BbAd",action+throwableMassage);
-        if (e instanceof UnknownHostException) {
-            throwableMassage ="网络错误（包括无网络）";
-        } else if (e instanceof HttpException) {
-            throwableMassage ="请求失败（包括链接不存在）";
-        } else if (e instanceof MalformedJsonException || e instanceof JsonParseException
-                || e instanceof JSONException) {
-            throwableMassage ="解析错误";
-        } else if (e instanceof ConnectException) {
-            throwableMassage ="连接失败";
-        } else if (e instanceof TimeoutException) {
-            throwableMassage ="请求超时";
-        } else if (e instanceof SocketTimeoutException) {
-            throwableMassage ="连接超时";
-        } else if (e instanceof SocketException) {
-            throwableMassage ="连接断开";
-        } else if (e instanceof EOFException) {
-            throwableMassage ="解析异常";
-        } else if (e instanceof SSLException) {
-            throwableMassage ="证书错误";
+        // Check e first, then its causes, so a wrapped network or parse error still gets its fixed text.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String mapped = getTypeMessage(current);
+            if (mapped != null) {
+                throwableMassage = mapped;
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
         }
 
-        // This still holds the raw message only when no type branch matched.
+        // This still holds the raw message only when no type in the cause chain matched.
         if ("The mapper function returned a null value.".equals(throwableMassage)){
             throwableMassage="无数据";
         }
 
         return throwableMassage;
     }
+
+    /**
+     * 按异常类型返回固定文案，类型未知时返回null
+     */
+    private static String getTypeMessage(Throwable t){
+        if (t instanceof UnknownHostException) {
+            return "网络错误（包括无网络）";
+        } else if (t instanceof HttpException) {
+            return "请求失败（包括链接不存在）";
+        } else if (t instanceof MalformedJsonException || t instanceof JsonParseException
+                || t instanceof JSONException) {
+            return "解析错误";
+        } else if (t instanceof ConnectException) {
+            return "连接失败";
+        } else if (t instanceof TimeoutException) {
+            return "请求超时";
+        } else if (t instanceof SocketTimeoutException) {
+            return "连接超时";
+        } else if (t instanceof SocketException) {
+            return "连接断开";
+        } else if (t instanceof EOFException) {
+            return "解析异常";
+        } else if (t instanceof SSLException) {
+            return "证书错误";
+        }
+        return null;
+    }
 }
